The process that hosts the configuration administration servant cannot tell whether a restore is under way. If it shuts down or withdraws the servant while RestoreConfig or RestoreMergeConfig is being served, it can cut the restore off and leave the configuration half written. Let the hosting code ask the servant whether any restore is currently being served, and let it wait, up to a time limit it chooses, until none is, learning whether that was reached. This is for local use only: the remote interface and the behaviour of the existing operations stay as they are.

The servant sits between the CORBA side and the core delegate, and each restore call passes through it from beginning to end. RestoreConfig and RestoreMergeConfig both begin with _entering and finish with _exiting in a finally block. The only thing kept for the call is logifno, a local variable that goes to _exiting. Nothing on the servant itself records that a restore is in progress, so code holding a reference to it has nothing to ask.

That matters because these two operations replace or merge configuration. Stopping the process in the middle of one probably leaves the stored configuration in a mixed state; how well the core layer recovers from that still has to be checked. A host that wants to stop cleanly today can only guess at a delay or stop regardless. The servant already knows the two moments that count, the start and the end of the call, so it is the natural place to keep this knowledge.

I keep a count of running restores rather than a boolean. An ORB may well dispatch two requests to the same servant on different threads, and a flag would be cleared by whichever call ends first. With two overlapping restores the count goes 0, 1, 2, then 1 when the first returns and 0 when the second does. Only the last step means that it is safe to go on. A flag would say so one step too early, which is exactly the mistake this is meant to prevent.

The count goes up directly after _entering and before the try, and comes down as the first statement of the finally block. Raising it before the try is safe because it only takes a lock and increments an integer. If _entering itself throws, the count has not been touched and nothing needs undoing. Lowering it ahead of _exiting means that a failure in _exiting cannot leave the count stuck above zero, which would make every later wait run to its limit. Since it happens in finally, a restore that ends in an exception is released just like one that succeeds.

For the waiting I use a plain monitor: a private lock object, a loop on the count, and notifyAll when the count reaches zero. An AtomicInteger would answer the simple question but would leave the waiter to poll. A read-write lock would also hold back new restores while someone waits, and that would change what remote clients experience. The private lock object is deliberate too, since I cannot rule out that the base class or the ORB synchronises on the servant itself.

The time limit is turned into a deadline on System.nanoTime, so a change of the wall clock does not distort it and a spurious wake-up does not restart the full period. A negative limit is raised to zero, which means check once and return. That clamp also avoids an overflow: Long.MIN_VALUE milliseconds would saturate to the lowest long, and subtracting the elapsed time from that would wrap round to a huge positive remainder. At the other end, toNanos saturates, and comparing by difference keeps even Long.MAX_VALUE correct.

Take a RestoreConfig call that needs two seconds, with the host deciding to stop right after it starts. With the present lines the host has no call that would tell it anything, and the restore is at the mercy of the shutdown. With the new lines isRestoreRunning returns true, and waitForRestores(5000) returns true after about two seconds. With waitForRestores(0) at the same moment the answer is false at once, and the host can decide what to do. If nothing is running, any limit gives true without waiting.

There are limits that I want the comments to state. Waiting does not stop new restores from arriving, so a host should stop taking requests first and wait afterwards; otherwise a restore that starts during the wait prolongs it. The count also belongs to one servant instance. If the server creates several, it has to ask each of them, and how many it creates is something to check where the servant is set up. Interruption is passed on as InterruptedException, because the host's thread should decide what that means.

Remote callers should notice nothing. The new methods are public on the servant class but are not added to the operations interface, so the CORBA contract stays untouched. Restore arguments, results and exceptions are the same, and the only extra cost is a very short lock at each end of a restore. The constructor keeps its signature, so code that builds the servant needs no change.

A test should use a delegate whose restore blocks on a latch. It should pin down that the query is true while the call is blocked and false after it returns, for both operations and also when the delegate throws. It should start two restores and check that the wait is not satisfied after the first ends. Finally, it should cover a zero and a negative limit during a running restore, both giving false promptly, and a wait that is satisfied before its limit.

@@ -4,9 +4,13 @@
  * wrap it. Each operation registers entry with _entering and converts CORBA arguments to core
  * types. It then calls the delegate, converts the result back, and maps a core ServerException to
  * the CORBA ServerException. The finally block calls _exiting with the same log info whether the
- * call returns or throws.
+ * call returns or throws. The two restore operations are also counted while they are being served,
+ * so that the hosting server can find out whether one is running and wait for it to end before
+ * it shuts down.
  */
 package com.quadetro.aris.cltech.common.corba.configurationadministration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
@@ -20,6 +24,12 @@
 
 public class IConfigurationAdministrationServant extends AServant implements IConfigurationAdministrationOperations
 {
+	/** Guards runningRestores and is notified when that count drops to zero. */
+	private final Object restoreLock = new Object();
+
+	/** Number of restore calls being served by this servant; several may overlap. */
+	private int runningRestores = 0;
+
 	public IConfigurationAdministrationServant(IDelegate iDelegate)
 	{
 		super(iDelegate);
@@ -66,6 +76,7 @@
 	public void RestoreConfig(long iDBSessionId, IFileTransfer iFileTransfer) throws ServerException
 	{
 		com.quadetro.aris.common.cl.framework.ILogInfo logifno = _entering("RestoreConfig");
+		_restoreStarted();
 		try
 		{
 			// The incoming CORBA file transfer is converted to the core type before the delegate
@@ -78,6 +89,7 @@
 		}
 		finally
 		{
+			_restoreFinished();
 			_exiting(logifno);
 		}
 	}
@@ -85,6 +97,7 @@
 	public ValuePairInt[] RestoreMergeConfig(long iDBSessionId, IFileTransfer iFileTransfer, int iMergeFlags) throws ServerException
 	{
 		com.quadetro.aris.common.cl.framework.ILogInfo logifno = _entering("RestoreMergeConfig");
+		_restoreStarted();
 		try
 		{
 			// Converts in both directions: the file transfer argument into core form, and the
@@ -98,7 +111,62 @@
 		}
 		finally
 		{
+			_restoreFinished();
 			_exiting(logifno);
+		}
+	}
+
+	/**
+	 * Tells whether this servant is serving a restore call right now. Meant for the hosting server;
+	 * it is not part of the CORBA interface.
+	 */
+	public boolean isRestoreRunning()
+	{
+		synchronized (restoreLock)
+		{
+			return runningRestores > 0;
+		}
+	}
+
+	/**
+	 * Waits until this servant serves no restore call, but at most iTimeoutMillis milliseconds; zero
+	 * or less only checks. Returns false if a restore is still running when the time is up. New
+	 * restores are not held back, so the hosting server should stop taking requests first.
+	 */
+	public boolean waitForRestores(long iTimeoutMillis) throws InterruptedException
+	{
+		long iDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, iTimeoutMillis));
+		synchronized (restoreLock)
+		{
+			while (runningRestores > 0)
+			{
+				long iRemaining = iDeadline - System.nanoTime();
+				if (iRemaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(restoreLock, iRemaining);
+			}
+			return true;
+		}
+	}
+
+	private void _restoreStarted()
+	{
+		synchronized (restoreLock)
+		{
+			runningRestores++;
+		}
+	}
+
+	private void _restoreFinished()
+	{
+		synchronized (restoreLock)
+		{
+			if (--runningRestores == 0)
+			{
+				restoreLock.notifyAll();
+			}
 		}
 	}
 
